MutableRect can only be narrowed: callers who need the bounds covering several rectangles have to do the edge arithmetic themselves. Let a rectangle be grown in place to also cover another set of edges, with empty rectangles contributing nothing, so accumulated bounds come out right.

The class comment describes one in-place operation, intersect, which keeps the larger left and top and the smaller right and bottom. It can never grow the rectangle, so it is no help for collecting bounds. Starting from all edges at 0 and intersecting with (5, 5, 20, 20) gives (5, 5, 0, 0), which isEmpty reports as empty. Since the edges are mutable, a caller can write the minimum and maximum calls by hand, but that is easy to get wrong around empty rectangles.

I add union as the counterpart, taking the same four floats in the same order and returning nothing. The tempting version is to swap minimum and maximum and stop there. That fails for the natural starting point: from all zeros, adding (5, 5, 20, 20) would give (0, 0, 20, 20), dragging in an origin nobody asked for. So when the current rectangle is empty, union takes the given edges as they are and yields (5, 5, 20, 20). Adding (30, 0, 40, 10) next gives (5, 0, 40, 20), gap between the two included.

Empty input is the other half. If left >= right or top >= bottom, the call leaves the rectangle alone, the same test isEmpty applies to the stored edges. This matters for inverted edges too: (20, 0, 10, 10), as a disjoint intersect can leave behind, must not pull a later union outward. A NaN edge does not by itself satisfy either comparison, so it can get through and Math.min or Math.max carries it into the result. I leave that alone, because isEmpty likewise does not treat NaN as empty.

isEmpty has to be read once before any edge is assigned, otherwise the answer could change halfway through. Tests should pin down an overlapping pair, a disjoint pair, an empty receiver with zero and with inverted edges, and an empty argument leaving all four edges unchanged. The class comment also needs to mention the growing operation beside intersect.

@@ -2,7 +2,9 @@
  * Holds a mutable rectangle as four float edges, plus a kind that picks one of three toString
  * formats. intersect shrinks the edges in place, keeping the larger left and top and the smaller
  * right and bottom. Repeated calls therefore never grow the rectangle, and isEmpty then reports
- * whether any area is left. The copy constructor always sets kind 2, whatever the source's kind.
+ * whether any area is left. union is the counterpart that grows the edges in place; it ignores empty
+ * rectangles, so bounds can be collected starting from an empty one. The copy constructor always
+ * sets kind 2, whatever the source's kind.
  */
 package ui.geometry;
 
@@ -41,6 +43,22 @@
         float f = this.left;
         float f_2 = this.right;
         return f >= f_2 || this.top >= this.bottom;
+    }
+
+    /**
+     * Example: (0, 0, 10, 10) united with (5, -2, 20, 8) becomes (0, -2, 20, 10). Empty input
+     * changes nothing, and an empty rectangle takes over the given edges as they are.
+     */
+    public final void union(float left, float top, float right, float bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        // read once, before the edges change
+        boolean empty = isEmpty();
+        this.left = empty ? left : Math.min(left, this.left);
+        this.top = empty ? top : Math.min(top, this.top);
+        this.right = empty ? right : Math.max(right, this.right);
+        this.bottom = empty ? bottom : Math.max(bottom, this.bottom);
     }
 
     @Override
